The client screen forgets which tab the user picked whenever Android recreates it, for example on rotation or after the process is restored. It always falls back to the tab named by the "index" argument. The list, the highlighted tab, and the tag sent by the map and search buttons then jump back, so the map button can open the wrong map. The screen should come back on the tab the user last chose, with all tab state consistent. On a first start it should still honour the "index" argument exactly as today.

Today onCreateView reads the starting tab only from getArguments().getInt("index",0) and stores it in defaultIndex. initData then branches on defaultIndex. It adds one child to R.id.liner, sets currentTabIndex and flag, and marks one layout as selected. The savedInstanceState parameter of onCreateView is never looked at, and the fragment does not override onSaveInstanceState. The tab the user chose by tapping baohu, dailian or chendan lives only in currentTabIndex and flag, and both are lost when the system destroys and rebuilds the fragment.

The effect is visible, not just cosmetic. Say the fragment was created with index 0 and the user taps chendan. The listener sets currentTabIndex to 2 and flag to "3", highlights chendan and shows singlefragment. After a rotation, onCreateView reads index 0 again. initData removes the restored children, adds a fresh inftagment, sets currentTabIndex to 0 and flag to "1", and highlights baohu. The map button now starts IntentionMapActivity with tag "1" instead of OrderdMapActivity with the deal title. The search button sends "1" too. refresh() from the sales main activity reloads the first child rather than the one the user was looking at.

The fix is to save currentTabIndex in onSaveInstanceState under a private key. In onCreateView I will prefer that saved value over the argument when a saved bundle exists. I will keep defaultIndex as the argument value, because its meaning as "starting tab from the arguments" is documented on the field. I will compute a separate start index and pass it to initData. The starting index then comes from the saved bundle when there is one, and from the argument otherwise. savedInstanceState.getInt with defaultIndex as the fallback covers a bundle that lacks the key.

The same selection logic now sits in six places: three listener cases and three initData branches. Each sets currentTabIndex and flag together and toggles the three layouts. Making initData take an arbitrary index would add a fourth caller of the same logic, so I will gather it into small private helpers. normalizeTabIndex maps 2 and 1 to themselves and everything else to 0, which is exactly the fallback the defaultIndex comment describes. applyTabState sets currentTabIndex, sets flag to the index plus one as a string, and sets each layout's selected state from whether it matches. fragmentForTab returns the child for an index. selectTab normalises the index, applies the state and calls changeFragment with the same argument order each listener case uses today.

Another option is to keep the three explicit branches in initData and just switch on the new start index. That works, but it leaves the pairing of index, flag and layout written out six times. The file's header already promises that the two fields are always set together, and a single place that writes them keeps that promise easier to hold. Deriving flag from the index is safe because the mapping is fixed: 0, 1 and 2 pair with "1", "2" and "3", as the field comment states.

One small behavioural difference needs checking. The old initData set selected only on the starting layout and relied on the freshly inflated layouts being unselected. applyTabState sets all three explicitly. On a fresh view the outcome is identical. In the listener the old code also set all three, so nothing changes there either.

I will keep the listener's calls to changeFragment in the same order: first the selected child, then the other two in the order used today. changeFragment itself is untouched. It still adds a child on first show, shows it later, and hides only children that are already added.

initData keeps its removal loop over the restored children. On recreation the child manager restores the old children, and the new instances must not stack on top of them. That stays correct when the start index comes from the saved state. The restored child's own scroll position or loaded data is still dropped and reloaded by the new instance. That was already the case and is outside this task, which only asks for the chosen tab to survive.

For saving, onSaveInstanceState writes currentTabIndex. The field is updated on every tap and on every initData, so it always holds the visible tab. It is also safe if onSaveInstanceState runs after the view has been destroyed, because it reads only an int field and touches no views.

Edge cases follow. A first start with no saved bundle behaves exactly as before. Index 1 gives the contact tab, index 2 the deal tab, and index 0 or any other value such as 5 normalises to 0, giving the first tab with flag "1". A saved bundle holding 2 gives singlefragment with flag "3" and chendan highlighted, whatever the argument says. Running the saved value through normalizeTabIndex as well guards against a stray out-of-range number, although the fragment only ever writes 0, 1 or 2. getArguments() is still dereferenced unconditionally, so the requirement that the fragment be given arguments stays as it is. Both main activities construct it with new Myclientfragment(), and they probably attach arguments elsewhere. That is unchanged here in either direction.

The public surface does not move. refresh() keeps its name and still switches on currentTabIndex. It now matches the tab shown after a restore, which is the point. changeFragment stays public with the same signature. No intent extras change: "tag" and "title" are sent exactly as before, only now with the value of the tab actually on screen.

Several comments become false and need fixing. The header says onCreateView "reads the starting tab index" and should mention the saved one. The defaultIndex comment should say it is the argument value used when nothing was saved. The listener comment should describe the delegation to selectTab. The initData comment about only the starting layout being selected no longer holds, since all three are now set.

A test should pin down several things. After tapping dailian and recreating the fragment through a state save, currentTabIndex is 1 and flag is "2". The dailian layout is selected while baohu and chendan are not, and the only child in the container is a ContactFragment. A first creation with argument 2 and no saved state should still start on the deal tab. A first creation with argument 7 should start on tab 0. A map click after restoring onto tab 2 should target OrderdMapActivity with tag "3".

@@ -1,7 +1,8 @@
 /*
  * Hosts three child fragments in one container and switches between them as tabs. onCreateView
- * reads the starting tab index, wires the views, starts a request for tab titles, adds the
- * starting child and sets up click handlers, in an order where each step uses views found by
+ * reads the starting tab index (the one saved before recreation if any, otherwise the argument),
+ * wires the views, starts a request for tab titles, adds the starting child and sets up click
+ * handlers, in an order where each step uses views found by
  * initViews. Two fields hold the tab state: currentTabIndex (0 to 2) and flag ("1" to "3"). Both
  * are always set together. The map and search buttons forward flag to other activities, and
  * refresh() uses currentTabIndex. EventBus events arriving on the main thread can reload the first
@@ -52,15 +53,20 @@
      */
     private String flag = "1";
     /**
-     * Starting tab from the "index" argument. 2 and 1 pick those tabs, and any other value falls
-     * back to tab 0.
+     * Starting tab from the "index" argument, used when no tab was saved before recreation. 2 and
+     * 1 pick those tabs, and any other value falls back to tab 0.
      */
     private int defaultIndex=0;
+    /**
+     * Bundle key under which the selected tab index survives recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab_index";
     private TextView tv_deal;
 
     /**
-     * Each case marks one tab layout as selected, clears the other two, and passes the chosen
-     * child first to changeFragment so it is shown while the others are hidden.
+     * Each case hands its tab index to selectTab, which marks that tab layout as selected, clears
+     * the other two, and passes the chosen child first to changeFragment so it is shown while the
+     * others are hidden.
      */
     View.OnClickListener listner = new View.OnClickListener() {
         @Override
@@ -69,30 +75,14 @@
 
             switch (view.getId()){
                 case R.id.baohu:
-                    currentTabIndex = 0;
-                    flag = "1";
-                    baohu.setSelected(true);
-                    lianxi.setSelected(false);
-                    chendan.setSelected(false);
-                    changeFragment(inftagment,singlefragment,contactfragmnet);
+                    selectTab(0);
                     break;
 
                 case R.id.dailian:
-                    currentTabIndex = 1;
-                    flag = "2";
-                    baohu.setSelected(false);
-                    lianxi.setSelected(true);
-                    chendan.setSelected(false);
-                    changeFragment(contactfragmnet,singlefragment,inftagment);
+                    selectTab(1);
                     break;
                 case R.id.chendan:
-                    currentTabIndex = 2;
-                    flag = "3";
-
-                    chendan.setSelected(true);
-                    lianxi.setSelected(false);
-                    baohu.setSelected(false);
-                    changeFragment(singlefragment,inftagment,contactfragmnet);
+                    selectTab(2);
                     break;
             }
         }
@@ -113,9 +103,15 @@
         // Requires the fragment to have been given arguments, since getArguments() is dereferenced
         // directly.
         defaultIndex = getArguments().getInt("index",0);
+        // A tab saved before recreation wins over the argument, so the user stays on the tab
+        // they last chose.
+        int startIndex = defaultIndex;
+        if(savedInstanceState != null){
+            startIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, defaultIndex);
+        }
         initViews(rootView);
         initTab();
-        initData();
+        initData(startIndex);
         initListenr();
         return rootView;
     }
@@ -202,7 +198,7 @@
      * Builds new child instances and commits only the starting tab. The other two are added lazily
      * by changeFragment.
      */
-    private void initData() {
+    private void initData(int tabIndex) {
 
         FragmentManager fragmnetManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmnetManager.beginTransaction();
@@ -214,26 +210,55 @@
         inftagment = new IntentionFragment();
         contactfragmnet = new ContactFragment();
         singlefragment = new SinglecustomerFragment();
-        // Selected state is set here only on the starting tab's layout, so all three begin
-        // deselected except that one.
-        if(defaultIndex == 2){
-            transaction.add(R.id.liner,singlefragment);
-            transaction.commit();
-            currentTabIndex = 2;
-            flag = "3";
-            chendan.setSelected(true);
-        }else if(defaultIndex == 1){
-            transaction.add(R.id.liner,contactfragmnet);
-            transaction.commit();
-            currentTabIndex = 1;
-            flag = "2";
-            lianxi.setSelected(true);
-        }else {
-            transaction.add(R.id.liner,inftagment);
-            transaction.commit();
-            currentTabIndex = 0;
-            flag = "1";
-            baohu.setSelected(true);
+        // The starting tab's layout is selected and the other two are cleared explicitly.
+        int startIndex = normalizeTabIndex(tabIndex);
+        transaction.add(R.id.liner,fragmentForTab(startIndex));
+        transaction.commit();
+        applyTabState(startIndex);
+    }
+
+    /**
+     * 2 and 1 stay as they are, and any other value falls back to tab 0.
+     */
+    private int normalizeTabIndex(int index){
+        if(index == 2 || index == 1){
+            return index;
+        }
+        return 0;
+    }
+
+    private Fragment fragmentForTab(int index){
+        if(index == 2){
+            return singlefragment;
+        }else if(index == 1){
+            return contactfragmnet;
+        }
+        return inftagment;
+    }
+
+    /**
+     * Sets currentTabIndex and flag together and marks only the matching tab layout as selected.
+     */
+    private void applyTabState(int index){
+        currentTabIndex = index;
+        flag = String.valueOf(index + 1);
+        baohu.setSelected(index == 0);
+        lianxi.setSelected(index == 1);
+        chendan.setSelected(index == 2);
+    }
+
+    /**
+     * Switches to the given tab, showing its child and hiding the other two.
+     */
+    private void selectTab(int index){
+        index = normalizeTabIndex(index);
+        applyTabState(index);
+        if(index == 2){
+            changeFragment(singlefragment,inftagment,contactfragmnet);
+        }else if(index == 1){
+            changeFragment(contactfragmnet,singlefragment,inftagment);
+        }else{
+            changeFragment(inftagment,singlefragment,contactfragmnet);
         }
     }
 
@@ -283,6 +308,15 @@
         // Registered in onCreate and unregistered in onDestroy, so events can arrive while no view
         // exists. reloadData's null and hidden checks guard the children then.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Keeps the selected tab so onCreateView can return to it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
     }
 
     @Override
